The MainActivity tests repeat the same boilerplate in almost every case. They read the connection error toast, fetch the stored magazines and check a button's label the same way each time. They pull and check the next started intent, build a screen from an intent, and spell out paths under the stub data folder by hand. Each case is long, and the checks that matter are buried in that plumbing. A new case is easy to get subtly wrong. The tests should read as what they check, with every assertion kept exactly as strict as it is today.

The tests in this class all follow the same shape. They start the app, poke at a button or handler, and then inspect what happened through Robolectric shadows, the UIApplication database or the files folder. The inspection code is written out in full every time. shadowOf(main).getNextStartedActivity() appears five times. The comparison of an intent's component class name against a screen class appears twice. Robolectric.buildActivity(...).setup().get() appears twice. UIApplication.getDatabase().fetchMagazines() appears twice. The connection error toast comparison appears twice, and three nearly identical button label assertions sit at the top of the first test.

The file already shows the pattern I want. The asset helper hides the files/<name>/<revision>/<name><extension> layout so each test names a magazine file by its parts. The rest of the repeated plumbing deserves the same treatment. These helpers are tied to what this class does: they check what MainActivity starts, what it shows and what it stores. They are not generic utilities.

I plan a small set of private helpers placed right after asset. stub takes a path relative to the stub server's data folder and returns a File under "stubs/data/". storedMagazines returns the database's fetchMagazines result. assertButtonText takes the activity, a button id and a string resource id, and compares the resource text with the button's text. assertConnectionErrorToast compares R.string.error_connection_failed with ShadowToast.getTextOfLatestToast(). nextStarted returns the next started intent as is. assertNextStarted checks that intent's component against a given screen class and returns it. launch builds, sets up and returns an activity of a given class from an intent.

Behaviour must stay the same because Robolectric's started activity queue is consumed on read. Each helper call that reads the queue has to replace exactly one existing call. In the video test, the first read checks for WebActivity and the second hands the browser intent to the ACTION_VIEW and data checks. With assertNextStarted for the first and nextStarted for the second, the queue is still read exactly twice, in the same order. In the offline test, assertNull(nextStarted(main)) still reads once and still requires that nothing was started.

I keep nextStarted separate from assertNextStarted because the image pager test does not check the class of the intent that onImagePagerClick starts today. It only builds an ImagePagerActivity from it and checks the adapter count and first URL. Forcing a class check there is tempting, but it belongs to a different task, and a refactor should not change what a case asserts. That case uses launch(ImagePagerActivity.class, nextStarted(main)), which is the same call chain as before.

launch is generic over T extends Activity so that callers get a typed WebActivity or ImagePagerActivity back without casts. That needs an import of android.app.Activity, which the class lacks today. assertNextStarted also takes a Class<? extends Activity>, so passing something that is not a screen fails at compile time. The string it compares is still screen.getName() against getComponent().getClassName(), the same pair as today.

For the stub paths, the first test computes the served autumn cover's length from "stubs/data/app/catalogues/autumn/autumn.jpg". The revision test reads "stubs/data/app/magazines/index.json" through Paths.get. stub("app/catalogues/autumn/autumn.jpg") yields exactly the first string. stub("app/magazines/index.json").toPath() passed to Files.readAllBytes reads exactly the second file. Both paths stay relative to the working directory as before. After that, Paths is no longer used, so its import goes, while Files stays for readAllBytes.

Two examples show that nothing shifts. In the first test, size was new File("stubs/data/app/catalogues/autumn/autumn.jpg").length() and becomes stub("app/catalogues/autumn/autumn.jpg").length(). It is the same File path, so the waitFor condition still requires asset("autumn", "rev12", ".jpg") to match the served file's full length. In the revision test, storedMagazines().get(1).getIsDownloaded() reads the same list fetchMagazines returned before, so autumn must still be flagged and spring must still be unflagged.

The button labels keep their pairs. btnCatalogue with R.string.catalogue, btnVideoGallery with R.string.video_gallery and btnWebSite with R.string.web_site each become one assertButtonText call. The comparison is still app().getString(id) against the Button's getText(), through the same assertEquals(Object, Object) overload. The toast check in the offline test and inside the 404 test's try becomes assertConnectionErrorToast(). The 404 case keeps its finally that removes the "/app/magazines/" context, so the helper changes nothing about cleanup.

Edge cases hold as before. If MainActivity starts nothing where assertNextStarted expects a screen, getComponent() on a null intent fails the test with a NullPointerException, just as the inline chain does. If launch gets an intent for the wrong class, Robolectric still builds the requested class, as the inline code does now. The poll in the offline test still watches main.loadingDialog directly, because that is a field of the activity and not shared plumbing.

Every existing assertion survives in substance. The three label checks, the feed order checks on name, pages, category and revision path, the cover size poll, the CataloguePreviewActivity target and the pager count and first URL all stay. So do the WebActivity target and loaded URL, the browser action and data, the offline toast, the empty store, the null next activity and the dialog round trip. The 404 toast and the deletion and flag checks after a stale revision stay too. No case loses a check or gains a weaker one.

The test to pin this down is the suite itself: all six cases must still pass unchanged in outcome. When I review the result, I check that each helper is used at every place its body used to appear. Otherwise the duplication survives in a corner and the next reader copies the long form again. I also check that the class comment stays true, since it describes the cases and not how they are written.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,14 +41,51 @@
 		return new File(UIApplication.getFilesPath() + "/" + name + "/" + revision + "/" + name + extension);
 	}
 
+	/** File under the stub server's data folder; stub("app/magazines/index.json") gives stubs/data/app/magazines/index.json. */
+	private File stub(String path) {
+		return new File("stubs/data/" + path);
+	}
+
+	/** Magazines currently stored in UIApplication's database, in feed order. */
+	private List<Magazine> storedMagazines() {
+		return UIApplication.getDatabase().fetchMagazines();
+	}
+
+	/** Checks that the button with the given id shows the given string resource. */
+	private void assertButtonText(MainActivity main, int buttonId, int stringId) {
+		assertEquals(app().getString(stringId), ((Button) main.findViewById(buttonId)).getText());
+	}
+
+	/** Checks that the latest toast is the connection error. */
+	private void assertConnectionErrorToast() {
+		assertEquals(app().getString(R.string.error_connection_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Next intent main started, or null when it started none; each call consumes one intent. */
+	private Intent nextStarted(MainActivity main) {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Checks that the next intent main started targets the given screen and returns that intent. */
+	private Intent assertNextStarted(MainActivity main, Class<? extends Activity> screen) {
+		Intent intent = nextStarted(main);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Creates, starts and resumes the given screen with the intent. */
+	private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	@Test
 	public void onlineStartStoresTheFeedAndDownloadsTheCovers() throws Exception {
 		MainActivity main = startApp();
-		assertEquals(app().getString(R.string.catalogue), ((Button) main.findViewById(R.id.btnCatalogue)).getText());
-		assertEquals(app().getString(R.string.video_gallery), ((Button) main.findViewById(R.id.btnVideoGallery)).getText());
-		assertEquals(app().getString(R.string.web_site), ((Button) main.findViewById(R.id.btnWebSite)).getText());
+		assertButtonText(main, R.id.btnCatalogue, R.string.catalogue);
+		assertButtonText(main, R.id.btnVideoGallery, R.string.video_gallery);
+		assertButtonText(main, R.id.btnWebSite, R.string.web_site);
 
-		List<Magazine> stored = UIApplication.getDatabase().fetchMagazines();
+		List<Magazine> stored = storedMagazines();
 		assertEquals(3, stored.size());
 		assertEquals("Spring catalogue", stored.get(0).getName());
 		assertEquals(3, stored.get(0).getPages());
@@ -62,12 +99,12 @@
 
 		// Covers download in the background, so the test polls. Autumn's cover must reach the
 		// served file's full length, which shows the download finished and did not merely start.
-		long size = new File("stubs/data/app/catalogues/autumn/autumn.jpg").length();
+		long size = stub("app/catalogues/autumn/autumn.jpg").length();
 		waitFor(() -> asset("spring", "rev03", ".jpg").length() > 0 && asset("winter", "rev01", ".jpg").length() > 0
 				&& asset("autumn", "rev12", ".jpg").length() == size);
 
 		main.btnCatalogue.performClick();
-		assertEquals(CataloguePreviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(main, CataloguePreviewActivity.class);
 	}
 
 	@Test
@@ -76,7 +113,7 @@
 		// Called with a null view; the pager it opens must hold the first magazine's three pages,
 		// the first URL ending in pagina1.jpg.
 		main.onImagePagerClick(null);
-		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ImagePagerActivity pager = launch(ImagePagerActivity.class, nextStarted(main));
 		assertEquals(3, pager.pager.getAdapter().getCount());
 		assertEquals("http://publisher.example/app/catalogues/spring/pages/pagina1.jpg", pager.imageUrls[0]);
 	}
@@ -87,13 +124,12 @@
 		// The video button stays inside the app in a WebActivity loading the channel URL, while
 		// the site button hands its URL to an ACTION_VIEW intent.
 		main.btnVideo.performClick();
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		WebActivity screen = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+		Intent web = assertNextStarted(main, WebActivity.class);
+		WebActivity screen = launch(WebActivity.class, web);
 		assertEquals(Utility.URLYOUTUBE, shadowOf(screen.webView).getLastLoadedUrl());
 
 		main.btnWebSite.performClick();
-		Intent browser = shadowOf(main).getNextStartedActivity();
+		Intent browser = nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Utility.URLWEBSITE, browser.getDataString());
 	}
@@ -102,7 +138,7 @@
 	public void offlineStartShowsTheToastAndTheCatalogueButtonDownloadsAgain() throws Exception {
 		setOnline(false);
 		MainActivity main = startApp();
-		assertEquals(app().getString(R.string.error_connection_failed), ShadowToast.getTextOfLatestToast());
+		assertConnectionErrorToast();
 		assertTrue(UIApplication.getMagazinesFromDB().isEmpty());
 
 		setOnline(true);
@@ -110,7 +146,7 @@
 		// loadingDialog and fetches the feed again, and the dialog closes once three magazines are
 		// stored.
 		main.btnCatalogue.performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(nextStarted(main));
 		assertTrue(main.loadingDialog.isShowing());
 		waitFor(() -> !main.loadingDialog.isShowing());
 		assertEquals(3, UIApplication.getMagazinesFromDB().size());
@@ -123,7 +159,7 @@
 		answerNotFound("/app/magazines/");
 		try {
 			startApp();
-			assertEquals(app().getString(R.string.error_connection_failed), ShadowToast.getTextOfLatestToast());
+			assertConnectionErrorToast();
 		} finally {
 			server.removeContext("/app/magazines/");
 		}
@@ -133,7 +169,7 @@
 	public void aRevisionTheFeedNoLongerListsIsDeletedAndAPdfOnDiskIsFlagged() throws Exception {
 		// Builds a local list from the served feed with spring's revision set to 2, one behind the
 		// feed's 3, and saves it as a previous run would have.
-		JSONArray feed = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/data/app/magazines/index.json")), "UTF-8"));
+		JSONArray feed = new JSONArray(new String(Files.readAllBytes(stub("app/magazines/index.json").toPath()), "UTF-8"));
 		feed.getJSONObject(0).put("revision", 2);
 		ArrayList<Magazine> local = new ArrayList<Magazine>();
 		for (int i = 0; i < feed.length(); i++)
@@ -149,7 +185,7 @@
 		// The start must delete the rev02 folder the feed no longer lists, leave spring unflagged
 		// since rev03 has no PDF, and flag autumn, whose rev12 PDF is on disk.
 		assertFalse(oldPdf.getParentFile().exists());
-		List<Magazine> stored = UIApplication.getDatabase().fetchMagazines();
+		List<Magazine> stored = storedMagazines();
 		assertFalse(stored.get(0).getIsDownloaded());
 		assertTrue(stored.get(1).getIsDownloaded());
 		assertEquals(3, stored.size());
